A camera's VtmInfo carries a domain, an external IP, an internal IP and a port, but it cannot say which of them to connect to. The only question it answers beyond its raw values is whether the stream type is forced. Code that opens a connection has to choose a host itself, cope with blank values and check the port. Let the model give the host, and the host together with its port, both for a client on the internal network and for one outside it, and say clearly when there is nothing usable. Stored data and existing accessors must stay as they are.

The header comment sums up the state of things: accessors pass values through, and there is "the one derived answer", isForceStreamTypeVtdu. Everything else comes back raw. That is fine for the IDC type, but the domain, the two IPs and the port only mean something together, as a place to connect to. Nothing in the model says which host wins, so any code that opens a connection has to settle that question itself, and two such places could easily settle it differently.

The model is the right home for the rule, because it holds all four values and already sets a precedent with isForceStreamTypeVtdu, which turns a stored int into a question a caller can ask. I follow that method's habit of reading through the realmGet$ pair and not the field, since its comment explains that a managed object then answers from the database. Reading the fields directly would risk a managed object answering from stale defaults.

For the order, I take the domain first and the external IP second, because a name can be repointed while a stored IP cannot. The internal IP is different: it is only reachable from inside, and the object has no way of knowing where the client sits. So the caller passes that in as a boolean. When it is true, the internal IP comes first and the other two remain as fallbacks. When it is false, the internal IP is never returned, even if it is the only value present, because handing it out would just turn a clear "nothing usable" into a connection that times out.

I considered returning a "host:port" string for the combined answer. That leaves every consumer to split it again, and an IPv6 literal would need brackets to be unambiguous. InetSocketAddress from the standard library carries both parts without that. I use createUnresolved and not the ordinary constructor, because the constructor looks the name up immediately, and a model method that quietly does network work is a trap on an Android main thread. The doc comment says the result is unresolved, so a caller knows the lookup is still its own to do.

Absent values need care. The constructor comment says new VtmInfo() leaves the strings null and the ints 0, and a server may well send an empty string for a host it does not have, so null and empty count the same. Port 0 means no port was ever set, and createUnresolved would accept it happily, while it throws for a negative port or one above 65535. I therefore answer null for anything outside 1 to 65535, so a bad stored port never surfaces as an exception. connectHost deliberately ignores the port, because a caller may only want the name.

Take an object with an empty domain, external IP E, internal IP I and port 8554. Today a caller that reads the domain gets the empty string and has to notice that by itself. With the new methods, connectHost(false) gives E and connectHost(true) gives I, and connectAddress pairs either one with 8554. Set the port to 0 and both connectAddress calls give null, while connectHost still gives E and I. On a fresh VtmInfo, every one of these calls gives null.

Nothing stored changes: I add no instance field, so the Realm schema and the generated proxy that extends this class have nothing new to pick up. The Kotlin code that builds a VtmInfo and fills it in with apply keeps compiling, since I only add methods. I leave off the get prefix, and both methods take an argument, so they do not look like bean properties. The header comment would become false with more than one derived answer, so it has to be reworded, and the constructor comment should state what a blank object now answers.

A test should pin the order for both values of the flag, each fallback as the preferred values become null or empty, and the refusal to return a lone internal IP to an outside client. For the port, 0, 1, 65535 and 65536 cover both edges, and one assertion that isUnresolved() is true guards against someone swapping in the constructor that does the lookup. Plain unmanaged objects are enough for all of that; a managed object probably needs an instrumented test, and it goes through the same realmGet$ calls.

@@ -2,14 +2,16 @@
  * Holds the VtmInfo of a camera as a Realm object nested in CameraInfo: a domain, external and
  * internal IPs, a port, a forced stream type, a backup value and an IDC type string. Each accessor
  * goes through its realmGet$/realmSet$ pair, which reads the field on an unmanaged object and is
- * overridden by Realm's proxy subclass on a managed one. The one derived answer,
- * isForceStreamTypeVtdu, compares forceStreamType with 1.
+ * overridden by Realm's proxy subclass on a managed one. Three answers are derived:
+ * isForceStreamTypeVtdu compares forceStreamType with 1, connectHost picks one of the domain and
+ * the IPs, and connectAddress pairs that host with the port.
  */
 package com.ys.devicemgr.model.camera;
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+import java.net.InetSocketAddress;
 import unnamed.VtmInfoRealmProxyInterface;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * A proxy instance injects its object context here; new VtmInfo() leaves the strings null and
-     * the ints 0, so isForceStreamTypeVtdu answers false.
+     * the ints 0, so isForceStreamTypeVtdu answers false, and connectHost and connectAddress
+     * answer null.
      */
     public VtmInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -93,6 +96,41 @@
 
     public void setIdcType(String idcType) {
         realmSet$idcType(idcType);
+    }
+
+    /**
+     * The host to connect to: the domain, else the external IP. On the internal network the
+     * internal IP goes before both; off it the internal IP is never the answer, as it cannot be
+     * reached from there. Null and empty values are passed over; null if no host is left.
+     */
+    public String connectHost(boolean onInternalNetwork) {
+        String internalHost = realmGet$internalIp();
+        if (onInternalNetwork && isPresent(internalHost)) {
+            return internalHost;
+        }
+        String domainHost = realmGet$domain();
+        if (isPresent(domainHost)) {
+            return domainHost;
+        }
+        String externalHost = realmGet$externalIp();
+        return isPresent(externalHost) ? externalHost : null;
+    }
+
+    /**
+     * The host of connectHost with the port, or null if there is no host or the port is not within
+     * 1 to 65535. The address is unresolved: no name lookup happens here.
+     */
+    public InetSocketAddress connectAddress(boolean onInternalNetwork) {
+        String host = connectHost(onInternalNetwork);
+        int hostPort = realmGet$port();
+        if (host == null || hostPort < 1 || hostPort > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, hostPort);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** Whether the device's streams must go through the VTDU server. */
